The final plan screen drops the decimals of both weights before showing and comparing them. Someone at 70.9 kg aiming for 70.2 reads "70kg" twice and sees a rising plan. A target equal to the current weight also rises, and a missing target is drawn as a loss with no end value.

Show weights to the nearest tenth, with whole kilograms still written without a decimal, and let the direction follow those same figures. When the target is missing or equal, put both weights level and hide the curve. Ordinary loss and gain plans should keep their current layout.

This screen is where the user sees the plan they have just asked for, so its figures and the direction of its chart have to agree. Today both come from toInt(). The target is truncated for three texts, the current weight for one, and the branch that places the start and end labels compares the same truncated values. The fraction is lost before anything is shown or decided.

Take a weight of 70.9 with a target of 70.2. The present lines write "70kg" for the start and "70kg" for the end, then test 70 < 70, which is false. The else branch loads probability_up.json and puts the start label 110dp down and the end label 10dp down, so a small loss is drawn as a gain between two identical numbers. The comment above the condition describes this very case, so the behaviour is known, but it is still wrong for the person reading the screen.

Two other situations share the cause that there are only two outcomes. A weight of 65 with a target of 65 is not less, so it also lands in the rising branch. A missing target is replaced by 0, and 0 < 65 picks the falling layout: the start sits at 15dp, the end label at 115dp is empty, and the screen suggests a loss nobody asked for. Neither case is a loss or a gain, so there has to be a third outcome.

I want one number per weight that serves both the text and the comparison. Comparing the raw values while keeping truncated texts would fix the direction for 70.9 and 70.2 but leave "70kg" to "70kg" beside a falling curve. Printing the raw values has its own trouble: if the stored type is a Float, widening it can expose a long tail of digits. So I turn each weight into a whole number of tenths, compare those, and build the text from them. The direction can then never contradict the figures on screen.

With that, 70.9 and 70.2 become 709 and 702. The texts read "70.9kg" and "70.2kg", 702 < 709 selects the falling case, and the labels take the existing 15dp and 115dp. A plain 70 to 60 becomes 700 and 600, still reads "70kg" and "60kg", and still falls with the same margins, because a zero tenth is left out of the text. That matters, since whole kilograms are probably the most common input and there is no reason for them to look different.

Rounding does change some figures beyond adding a decimal. A weight of 70.96 gives 710 tenths and shows "71kg" where truncation gives "70kg". I think the nearest tenth is the honest reading, and the task asks for it. It also means that 61 aiming for 60.96 counts as level, since both sides read "61kg"; a slope between two equal labels is precisely what I am trying to avoid. The conversion goes through toDouble(), which suits either floating-point type, so I do not have to rely on which one the user info uses.

For the level case I place both labels at 60dp, which lies between the extremes the two slopes use. The curve is the harder question. The rising case names its own animation file and the falling case keeps whatever the view already has; I know of no flat one, and naming an asset that may not exist would risk a failure at load time. Leaving either slope on display would contradict the level labels. So I hide the view, using INVISIBLE rather than GONE, because the labels may well be positioned relative to it and it should keep its space.

A missing target joins the level case instead of getting a message of its own. The target texts stay empty as they are now, the start weight is still shown, and no direction is claimed. Inventing a sentence for it would mean new wording that belongs with the screen's other text. The null check comes first in the condition, so the later comparison works on a value that is known to be present and the substitute 0 disappears.

The margin code is written out four times with only the view and the dp value differing, and a third outcome would bring it to six. I fold it into a small function that sets the top margin of one view and another that places the pair. The check for MarginLayoutParams and the reassignment that triggers a new layout pass carry over, so falling and rising plans go through the same steps with the same numbers. A table of margins per direction would be more structure than three short branches need.

PlanDietCreatingActivity starts this screen by class and passes no weights with the call, so nothing changes for it. GuideFirstActivityTest builds the activity through Robolectric; if it checks weight texts with whole kilograms they should stay the same, but any fractional sample there still has to be checked. The labels can now be two characters wider, as in "70.9kg", so it is worth viewing the layout once on a narrow phone.

A test should pin 70.9 to 70.2 with both texts and the falling margins, since that pair covers the display and the comparison together. It should also cover 70 to 60 and 60 to 70 for the unchanged layouts, and 65 to 65 and a null target for equal margins and an invisible curve. One more case at 70.96 showing "71kg" would fix the rounding rule, so that nobody quietly returns to truncation. Margins are best compared through SizeUtils.dp2px, so that the assertions do not depend on screen density.

@@ -1,12 +1,14 @@
 /*
  * Shows the final plan screen built from the saved user info, then ends the guide. initView fills
- * the weight and goal texts and lays out the start and end weights as a falling or rising pair.
+ * the weight and goal texts, to the nearest tenth, and lays out the start and end weights as a
+ * falling, rising or level pair; a level pair has no curve.
  * The next button records the guide as done, posts a stat event, opens either the recharge screen
  * or Home, and finishes. Back always leaves Home reachable, and onDestroy stops the Lottie view.
  */
 package com.telsaza.yqtb.start.diet
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,50 +24,36 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+import kotlin.math.roundToInt
+
 class GuideDietPlanActivity : BaseActivity<BaseViewModel, ActivityDietGuidePlanBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without user info, every text and margin keeps its layout default; without a target
         // weight its texts stay empty.
         UserInfoManager.getUserInfo()?.let { userInfo ->
-            mDatabind.currentWeightTextView.text = userInfo.weightHope?.toInt()?.toString()
-            mDatabind.weightTextView.text = userInfo.weightHope?.let { "${it.toInt()}kg" }
+            // The texts and the direction below share these values, so they cannot disagree.
+            val startTenths = toTenths(userInfo.weight.toDouble())
+            val endTenths = userInfo.weightHope?.let { toTenths(it.toDouble()) }
+            mDatabind.currentWeightTextView.text = endTenths?.let { formatTenths(it) }
+            mDatabind.weightTextView.text = endTenths?.let { "${formatTenths(it)}kg" }
             mDatabind.purposeTextView.text = userInfo.bodilyHope
-            mDatabind.startWeightTextView.text = "${userInfo.weight.toInt()}kg"
-            mDatabind.endWeightTextView.text = userInfo.weightHope?.let { "${it.toInt()}kg" }
+            mDatabind.startWeightTextView.text = "${formatTenths(startTenths)}kg"
+            mDatabind.endWeightTextView.text = endTenths?.let { "${formatTenths(it)}kg" }
 
-            // Both sides are truncated to Int, and a missing target counts as 0. So 70 kg aiming
-            // at 60 takes this branch, with the start text 15dp down and the end 115dp down. By
-            // contrast, 70.9 aiming at 70.2 compares 70 with 70 and falls to the rising branch.
-            if ((userInfo.weightHope?.toInt() ?: 0) < userInfo.weight.toInt()) {//减脂
-                // Assigning the params back makes the view lay out again with the new margin.
-                mDatabind.startWeightTextView.layoutParams = mDatabind.startWeightTextView.layoutParams.let { layoutParams ->
-                    if(layoutParams is ViewGroup.MarginLayoutParams){
-                        layoutParams.topMargin =SizeUtils.dp2px(15f)
-                    }
-                    layoutParams
+            when {
+                // No target, or one that reads the same as the start: neither slope would be
+                // true, so the curve is hidden but keeps its space.
+                endTenths == null || endTenths == startTenths -> {
+                    mDatabind.probabilityLottieView.visibility = View.INVISIBLE
+                    placeWeights(60f, 60f)
                 }
-                mDatabind.endWeightTextView.layoutParams = mDatabind.endWeightTextView.layoutParams.let { layoutParams ->
-                    if(layoutParams is ViewGroup.MarginLayoutParams){
-                        layoutParams.topMargin =SizeUtils.dp2px(115f)
-                    }
-                    layoutParams
-                }
-            } else {//增脂
-                // Only the rising case swaps the animation; the falling case keeps whatever
-                // animation the view already has.
-                mDatabind.probabilityLottieView.setAnimation("probability_up.json")
-                mDatabind.startWeightTextView.layoutParams = mDatabind.startWeightTextView.layoutParams.let { layoutParams ->
-                    if(layoutParams is ViewGroup.MarginLayoutParams){
-                        layoutParams.topMargin =SizeUtils.dp2px(110f)
-                    }
-                    layoutParams
-                }
-                mDatabind.endWeightTextView.layoutParams = mDatabind.endWeightTextView.layoutParams.let { layoutParams ->
-                    if(layoutParams is ViewGroup.MarginLayoutParams){
-                        layoutParams.topMargin =SizeUtils.dp2px(10f)
-                    }
-                    layoutParams
+                endTenths < startTenths -> placeWeights(15f, 115f)//减脂
+                else -> {//增脂
+                    // Only the rising case swaps the animation; the falling case keeps whatever
+                    // animation the view already has.
+                    mDatabind.probabilityLottieView.setAnimation("probability_up.json")
+                    placeWeights(110f, 10f)
                 }
             }
         }
@@ -88,6 +76,27 @@
 
     }
 
+    private fun toTenths(weight: Double): Int = (weight * 10).roundToInt()
+
+    // 709 reads "70.9", while 700 reads "70".
+    private fun formatTenths(tenths: Int): String =
+        if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+
+    private fun placeWeights(startMarginDp: Float, endMarginDp: Float) {
+        setTopMargin(mDatabind.startWeightTextView, startMarginDp)
+        setTopMargin(mDatabind.endWeightTextView, endMarginDp)
+    }
+
+    private fun setTopMargin(view: View, marginDp: Float) {
+        // Assigning the params back makes the view lay out again with the new margin.
+        view.layoutParams = view.layoutParams.let { layoutParams ->
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = SizeUtils.dp2px(marginDp)
+            }
+            layoutParams
+        }
+    }
+
     companion object {
         fun openActivity() {
 
